ImageView.loadCircularImage accepts a placeholder and an error drawable, but neither ever appears: the view stays as it was while the bitmap loads, and also when the load fails. Loads are not tied to the view either, so a recycled list row can end up with the picture of an earlier url that finishes late. Please make the placeholder and error drawables show, and let the latest load on a view win. When Glide clears a load, the view should return to the placeholder instead of keeping the old bitmap. The signature, decode size, corner radius and uncropped proportions should stay as they are.

loadCircularImage sets placeholder and error on the request, but it delivers the result into an anonymous CustomTarget<Bitmap>. CustomTarget has empty default implementations of onLoadStarted and onLoadFailed, and this object overrides only onResourceReady and onLoadCleared. Glide therefore hands both drawables to callbacks that ignore them. The only statement that touches the view is imageView.setImageBitmap(result), which runs only on success.

The second problem has the same cause. Each call creates a new target, and Glide knows nothing of the ImageView captured inside it. When the function is called twice on one view, Glide sees two unrelated targets and lets both loads finish. Whichever finishes last calls setImageBitmap last, and that need not be the one requested last. In a recycled row this shows the wrong picture.

I could patch the target by overriding onLoadStarted and onLoadFailed to call setImageDrawable. That would fix the drawables, but the stale result would remain unless I also stored the target on the view and cleared it by hand. Glide already does all of this when a request goes into an ImageView: it displays the placeholder and error, remembers the request on the view, and clears the previous one when a new load starts. So I pass the view itself to into and move the rounding out of the target.

The rounding then has to happen before delivery, which is what a Glide transformation is for. The present code draws a round rect through a clamped BitmapShader onto a bitmap of the source's size. Glide's own RoundedCorners does the same job, also keeping the source's width and height, so writing a transformation class here would only duplicate the library. It also moves the drawing from the main thread, where onResourceReady runs, to Glide's decoding thread. The graphics imports that served only the hand-made drawing can go with it.

RoundedCorners also helps with bitmap configs. The present code copies resource.config into Bitmap.createBitmap. An RGB_565 source has no alpha, so the area outside the arc would come out black, and a HARDWARE config is refused by createBitmap with an exception. RoundedCorners draws into a config that supports alpha, and Glide does not decode to hardware bitmaps for a request that still has to apply such a transformation.

The size must not change by accident. CustomTarget(w, h) fixes the decode size today, while an ImageView target would report the view's measured size, so I set override(w, h). The defaults go through dpToPx as 80 high, 64 wide and a radius of 6, which at density 2 gives h = 160, w = 128 and r = 12. Both the present lines and the new ones ask Glide for 128 by 160 and round with 12 pixels. The radius is still measured in pixels of the decoded bitmap, not of the view. One difference concerns invalid input only: CustomTarget's constructor rejects a width or height of 0, whereas override lets Glide fall back to the view's size.

Two details come with the ImageView target. If no transformation is set, into(ImageView) adds one according to the view's scale type, which could crop the bitmap. Setting RoundedCorners prevents that for a positive radius. A cornerRadius of 0 needs its own branch, because RoundedCorners requires a radius greater than 0, while drawRoundRect with 0 simply paints a plain rectangle today. For r of 0 or less I call dontTransform, which leaves the bitmap square-cornered and uncropped as before.

Take a view that first receives url A and then, after recycling, url B, with B finishing before A. Under the present lines B's bitmap appears, and then A's bitmap replaces it. Under the new lines the second call clears A's request, the view shows the placeholder, and B's bitmap appears and stays. Take next a url that cannot be loaded, with an error drawable given: at present the view keeps whatever it had before, and now it shows the placeholder and then the error drawable.

Callers will notice some consequences. The view no longer keeps its old picture while a new url loads, because the placeholder replaces it at the start. That also applies to callers who pass nothing, since both parameters default to DialogIds.contentId; whether that resource looks right in every such view still has to be checked. When Glide clears the request, the view goes back to the placeholder too, which replaces the empty onLoadCleared. This is also safer, because the displayed bitmap now belongs to Glide and may be reused after clearing. Code that takes the bitmap out of the view and keeps it would have to copy it.

Tests should pin down the behaviour on the view. They should check that the placeholder is set once a load starts, that the error drawable is set after a failing load, and that of two loads on one view only the second url's bitmap remains when the first would finish later. A further case should load a wide image with cornerRadius 0 into a centerCrop view and check that the bitmap keeps its proportions. One with a radius of 12 should check that the corner pixel is transparent and the centre pixel is opaque.

@@ -1,17 +1,12 @@
 /*
  * Glide helpers for ImageViews. loadImage loads a URL, or the error drawable directly when the URL
  * is null or blank, with placeholder, error and cache settings and an optional hook on the request
- * builder. loadCircularImage loads a bitmap at a fixed target size and draws it with rounded
- * corners.
+ * builder. loadCircularImage loads a bitmap at a fixed target size with rounded corners and ties
+ * the load to the view, so that the placeholder and error drawables appear and the latest load on
+ * a view wins.
  */
 package app.extensions
 
-import android.graphics.Bitmap
-import android.graphics.BitmapShader
-import android.graphics.Canvas
-import android.graphics.Paint
-import android.graphics.RectF
-import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -20,8 +15,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 fun ImageView.loadImage(
     url: String?,
@@ -44,6 +38,9 @@
     glide.into(this)
 }
 
+// Shows the placeholder while the bitmap loads and the error drawable when the load fails. A new
+// load cancels the one already running on the same view, so a recycled view ends up with the last
+// url it was given. When Glide clears the load, the view returns to the placeholder.
 fun ImageView.loadCircularImage(
     url: String,
     @DrawableRes placeholder: Int = DialogIds.contentId,
@@ -58,35 +55,25 @@
     val h = if (height == -1) context.dpToPx(80) else height
     val w = if (width == -1) context.dpToPx(64) else width
     val r = if (cornerRadius == -1) context.dpToPx(6) else cornerRadius
-    val imageView = this
-    Glide.with(context)
+    val request = Glide.with(context)
         .asBitmap()
         .load(url)
         .placeholder(placeholder)
         .error(error)
         .diskCacheStrategy(diskCacheStrategy)
-        .into(object : CustomTarget<Bitmap>(w, h) {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // A new bitmap of the same size and config, or ARGB_8888 when the config is null,
-                // receives the source through a clamped BitmapShader, so only the rounded area is
-                // painted.
-                imageView.context?.apply {
-                    // Redraw the bitmap clipped to a rounded rectangle
-                    val result = Bitmap.createBitmap(resource.width, resource.height, resource.config ?: Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(result)
+        // Decode for this size, whatever size the view itself has.
+        .override(w, h)
 
-                    val paint = Paint()
-                    paint.isAntiAlias = true
-                    paint.shader = BitmapShader(resource, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    // The radius is in pixels of the decoded bitmap, which keeps its own proportions.
+    // RoundedCorners accepts only a radius above 0. For any other radius dontTransform keeps the
+    // corners square and stops Glide from cropping the bitmap to the view's scale type.
+    val shaped = if (r > 0) {
+        request.transform(RoundedCorners(r))
+    } else {
+        request.dontTransform()
+    }
 
-                    val rect = RectF(0.0f, 0.0f, resource.width.toFloat(), resource.height.toFloat())
-                    canvas.drawRoundRect(rect, r.toFloat(), r.toFloat(), paint)
-                    imageView.setImageBitmap(result)
-                }
-            }
-
-            // This does nothing, so the view keeps the last rounded bitmap when Glide clears this
-            // target.
-            override fun onLoadCleared(placeholder: Drawable?) = Unit
-        })
+    // Loading into the view, not into a separate target, lets Glide show the placeholder and error
+    // drawables and cancel the view's previous load.
+    shaped.into(this)
 }
